A row kind registered for an item class only ever matches items whose runtime class is exactly that class. Lists built from a class hierarchy therefore have to register every concrete subclass separately, even when all of them share one holder, layout and tap listener. If one is forgotten, its items resolve to view type -1, and creating a holder for -1 fails. Registration should offer an opt-in way for one kind to also cover subclasses of its item class. Exact matches must keep priority, and existing registrations must behave exactly as they do today.

Today getItemViewType looks up the position's item and returns itemClasses.indexOf(items.get(position).getClass()). Because indexOf compares with equals, only the exact runtime class can match. The existing comment says as much: an instance of a subclass of a registered class gives -1. That -1 is then handed back as the view type. onCreateViewHolder uses it directly as an index into layouts, holderClasses and listeners, and layouts.get(-1) fails. A list whose items come from a small hierarchy, such as an abstract message type with a few concrete subtypes, has to repeat the same register call once per concrete class. The next subclass someone adds breaks the list until another call is added.

I want the subclass behaviour to be opt-in per registration rather than a global switch. The four parallel lists already carry per-kind data keyed by index, so the natural place for the choice is a fifth parallel list, subclassMatches, filled by the same register call. The existing four-argument register then delegates to a new five-argument overload with false, and the three-argument one already delegates to the four-argument one. Every registration made today therefore records false, and its lookups behave exactly as before.

I considered making every registration match subclasses by always using isInstance. It would be simpler, but it changes results for existing callers. If an app registers a base class and also, later, one of its subclasses, a plain isInstance scan in registration order would pick the base kind for the subclass item. That silently swaps its layout. Keeping the exact lookup first avoids that. indexOf still runs before anything else, and if it finds the runtime class, that index is returned unchanged, including the first-index rule for a class registered twice. Only when there is no exact hit does the method walk the registrations in order. It returns the first index whose flag is true and whose class accepts the item via isInstance. If none does, it still returns -1, so the failure mode for truly unregistered items is what it is today. I do not want to change which exception comes out of onCreateViewHolder in that case.

Two examples. Suppose kind 0 is registered for a class A with includeSubclasses true, and an item of class B extends A sits at position 3. Today getItemViewType(3) returns -1 and the row cannot be created. With the new lines, indexOf finds no B and the scan reaches index 0. Its flag is true and A.isInstance(b) holds, so it returns 0 and the row uses A's holder, layout and listener. Now suppose B is also registered explicitly, at index 1. The exact lookup returns 1 before the scan starts, so the dedicated kind still wins.

isInstance also accepts interface implementations. Registering an interface type with the flag set therefore covers every implementing class, which I think is desirable and worth stating in the doc comment. When several flagged registrations could accept the same item, registration order decides, consistent with the existing first-index rule. The tap handler in onCreateViewHolder needs no change. It passes items.get(position) to the listener of whichever kind was chosen, so a subclass item reaches a listener registered for its supertype. That is type-correct, because the listener only sees it through the supertype.

Other places need adjusting too. The header comment describing the parallel lists and the comment inside getItemViewType both become incomplete or false, so I update them to describe exact-first, then flagged supertypes in order, then -1. The new list must be appended in the same register method as the others so indices stay aligned, and I add it in the single body that does all the appends.

A null item would still throw from getClass, as it does now, and I leave that alone. Callers that build the data set and call getItemViewType, onCreateViewHolder and items keep the same signatures and the same results for anything they register today.

A test should pin down five cases. A subclass item with no flag still gives -1. The same item with the flag on its supertype gives the supertype's index. An explicitly registered subclass beats a flagged supertype registered earlier. Among two flagged supertypes, the earlier registration wins. An interface registered with the flag matches an implementing class.

@@ -2,7 +2,8 @@
  * Keeps the row kinds of a RecyclerView in four parallel lists, where index i of each list comes
  * from the same register call and that index serves as the view type. getItemViewType maps an item
  * to its index, and onCreateViewHolder turns the index into a holder and a tap handler. Fill items
- * and register every kind before rows are made.
+ * and register every kind before rows are made. A kind may be registered to also cover subclasses
+ * of its item class; a kind registered for the exact runtime class still wins over it.
  */
 package recycler;
 
@@ -27,16 +28,27 @@
     private final List<Class<? extends BaseViewHolder>> holderClasses = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
+    private final List<Boolean> subclassMatches = new ArrayList<>();
 
     public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layout) {
         register(itemClass, holderClass, layout, null);
     }
 
     public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layout, OnItemClickListener listener) {
+        register(itemClass, holderClass, layout, listener, false);
+    }
+
+    /**
+     * Registers a kind like the other overloads. When includeSubclasses is true, items whose class
+     * is a subclass of itemClass (or implements it, for an interface) are also shown with this
+     * kind, unless their exact class is registered too.
+     */
+    public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layout, OnItemClickListener listener, boolean includeSubclasses) {
         itemClasses.add(itemClass);
         holderClasses.add(holderClass);
         layouts.add(layout);
         listeners.add(listener);
+        subclassMatches.add(includeSubclasses);
     }
 
     public int getItemCount() {
@@ -44,9 +56,20 @@
     }
 
     public int getItemViewType(int position) {
-        // Matches the exact runtime class with equals, so an instance of a subclass of a
-        // registered class gives -1, and a class registered twice resolves to its first index.
-        return itemClasses.indexOf(items.get(position).getClass());
+        // An exact match on the runtime class wins, and a class registered twice resolves to its
+        // first index. Failing that, the first kind registered with includeSubclasses whose class
+        // accepts the item is taken, in registration order. Otherwise the result is -1.
+        Object item = items.get(position);
+        int exact = itemClasses.indexOf(item.getClass());
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (subclassMatches.get(i) && itemClasses.get(i).isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
